While waiting up to three seconds for banner images to finish downloading, the availability check re-scans the banner list in a tight loop with no pause. This keeps a background thread fully busy and wastes CPU and battery. It should check at a modest interval, with the same timeout and the same outcome.

After the XML is parsed, `AvailabilityTask` runs `countPreparedBanners` on the shared thread pool. That method walks `result.getBanners()` and counts the banners whose `isPrepareImageAll()` is true. It stops as soon as one is ready, and otherwise repeats until `System.currentTimeMillis() - startAt` reaches 3 * 1000. Nothing in the loop yields, so for as long as the downloads are pending a pool thread spins at full speed. That thread re-reads flags that only change when a download listener fires. On a phone this costs CPU and battery, and it takes a pool thread that other AsyncTasks share.

The simplest remedy is to sleep a short, fixed interval between passes, and only when a pass found nothing ready. I could instead have the download listeners signal the task through a latch or a wait/notify pair. That would need changes in `downloadBannerImages`, handling for banners that were ready from the start, and a second path for the timeout. A short poll keeps the existing flag-based design and only changes how often the flags are read. I put the interval in a named constant on the task so the timing is clear. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The count found so far is then returned, exactly as if time had run out.

Here is one edge case. Because the deadline is checked only after the sleep, the wait can run up to one interval past three seconds. A download that finishes during the final sleep is not seen, because the loop exits without one more scan. I accept that, because the window is the same granularity as the poll itself. The method's doc comment says it runs "without sleeping", and that is no longer true, so I update it. A test should pin down three cases. An already-ready banner gives 1 with no sleep. A flag flipped after a delay is seen within one interval. No ready banner gives 0 after about three seconds.

Take one banner whose download completes at 1.2 s. Today the loop makes a huge number of scans in that time and then returns 1. With the change, it makes about a dozen scans, returns 1 within 100 ms of completion, and `onCount` reports "OK". If nothing becomes ready, both versions return 0 and report "NG". The new one makes roughly 30 passes instead of spinning.

@@ -266,14 +266,19 @@
 	 */
 	class AvailabilityTask extends AsyncTask {
 		BannerResult result;
+		/**
+		 * Pause between two scans of the readiness flags while no banner is ready yet.
+		 */
+		private static final long POLL_INTERVAL_MS = 100;
 		
 		public void setResult(BannerResult result) {
 			this.result = result;
 		}
 		
 		/**
-		 * Re-scans the flags without sleeping, stopping at the first pass that finds a ready
-		 * banner or after three seconds. Only whether the count reaches one matters to onCount.
+		 * Re-scans the flags every POLL_INTERVAL_MS, stopping at the first pass that finds a ready
+		 * banner, after about three seconds, or when the thread is interrupted. Only whether the
+		 * count reaches one matters to onCount.
 		 */
 		protected Integer countPreparedBanners(Void... unused) {
 			long startAt = System.currentTimeMillis();
@@ -288,6 +293,12 @@
 				if(preparedBanner >= 1) {
 					break;
 				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			} while(System.currentTimeMillis() - startAt < 3 * 1000);
 			
 			return preparedBanner;
